On the reconfiguration failure page, both the retry button and the how-to-reset link start a screen on every tap. The page keeps taking touches while the next screen is still starting, so a quick double tap opens the same screen twice, and tapping both controls in quick succession stacks the reset guide and the AP Wi-Fi step. The user then has to press back through duplicates, or lands on a screen they did not mean to see. One visit to the page should open only one screen, and both controls must work again when the user returns.

Both controls on this page end in the same kind of call. The retry listener runs fragment.startActivity with an Intent for ApOpenDeviceWiFiActivity, and the link span does the same for HowToResetDeviceAcivity. Neither onClick looks at anything before it launches, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity only requests the launch and returns. The page is paused later, when the main thread handles the lifecycle message, and until the new window takes over, the old one can still receive touches. A second tap in that gap is an ordinary click. For retry this is more than cosmetic: two copies of the AP Wi-Fi step sit on the back stack, and pressing back from the first one seen reveals an identical one underneath.

Take two quick taps on retry. Under the present lines, the first click starts ApOpenDeviceWiFiActivity and the second starts it again, so two instances are requested. With the new lines, the first click finds screenLaunched false, starts the activity and sets the field to true. The second click finds it true and returns, so one instance is requested. Now take a tap on retry followed at once by a tap on the link. Today that requests ApOpenDeviceWiFiActivity and then HowToResetDeviceAcivity, with the reset guide ending up on top. Afterwards only the AP step is requested, because the first choice wins.

The second example is why I want one field on the fragment and not a guard inside each click class. Separate guards would stop the double tap on one control but still let the two controls race each other. Disabling the retry button after a tap has the same gap, since the link is a ClickableSpan and has no enabled state of its own. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would only help when the same activity is already on top, so it does not cover the mixed case either. A minimum interval between clicks would cover both, but it needs an arbitrary number that is too short on a slow device and needlessly long on a fast one.

The natural end of the blocked period is the page being resumed, so onResume clears the field. I prefer that to onStart because a screen that does not fully cover the page pauses it without stopping it, and onStart would then never run on return. I also avoid clearing it in onPause: touches can still arrive just after the pause, and they are exactly the ones to ignore.

The lifetime of the fragment object matters here as well. ReconfigNetworkActivity keeps the fragment in a field and creates it only when that field is null, so the same instance can be put on screen more than once. A field that was set once and never cleared would leave the page dead on its second appearance. Since a fragment is resumed each time it is added to a resumed activity, clearing in onResume handles this case together with the plain return by back press. The no-argument constructor stays as it is, so existing creation code is unaffected.

Both launches go through one private function, openScreen, which takes the target class. It sets screenLaunched after startActivity returns, so a launch that throws does not leave the controls blocked. There is no gap in doing it in that order, because clicks are delivered on the main thread and a second one cannot run until the first has finished. The remaining cost is a launch that the system silently drops without pausing the page: the controls would then ignore taps until the next resume. With the page in the foreground and the target inside the same app, I consider that unlikely enough to accept.

Some comments need to follow. The one on RetryClickListener says that it launches the Wi-Fi step directly, which is no longer true of every click, so it should mention the ignored case. The description at the top should state the rule too, since it applies to both controls. The statement about netConfigType still holds, because the intent is built from the same context and class as before.

A test should click retry twice on a resumed fragment and expect exactly one started activity, ApOpenDeviceWiFiActivity. A second should click retry and then the link span, and expect no intent for HowToResetDeviceAcivity. A third should pause and resume the host after a launch, then click the link and expect the reset guide to start. That last one guards against the worst regression, which is a page whose controls never respond again.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure page for OBLATIX doorbells that fail to reconfigure. It offers a retry that
- * restarts AP configuration and a clickable how-to-reset link that opens the reset guide.
+ * restarts AP configuration and a clickable how-to-reset link that opens the reset guide. Each visit
+ * to the page opens only one of these screens; further taps are ignored until the page is resumed.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.fragment
 
@@ -26,6 +27,14 @@
  */
 class OblatixApReconfigFailedFragment : BaseFragment() {
 
+    /**
+     * True from the launch of a next screen until this page is resumed. The page still takes touches
+     * while the new screen is starting, so without this a second tap would stack another screen.
+     * Retry and the how-to-reset link share it, because tapping one right after the other has the
+     * same effect as a double tap.
+     */
+    private var screenLaunched = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_oblatix_reconfig_failed, container, false)
     }
@@ -48,25 +57,49 @@
         reset_tips.text = spanText
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this page, either from the launched screen or because the same fragment instance
+        // is shown again, so both controls have to work once more. onStart would be too rare: it
+        // does not run after a screen that only partly covered this one.
+        screenLaunched = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
+     * Opens the given activity unless this page has already launched one since it was last resumed.
+     */
+    private fun openScreen(target: Class<*>) {
+        if (screenLaunched) {
+            return
+        }
+        startActivity(Intent(context, target))
+        // Set only after startActivity returns, so a launch that throws does not block the controls.
+        screenLaunched = true
+    }
+
+    /**
      * Launches the AP device Wi-Fi step directly and leaves netConfigType in AddDeviceDataInstance
-     * unchanged.
+     * unchanged. A click is ignored while a screen launched from this page is still starting.
      */
     private class RetryClickListener(private val fragment: OblatixApReconfigFailedFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             //重新配置，走AP流程
-            fragment.startActivity(Intent(fragment.context, ApOpenDeviceWiFiActivity::class.java))
+            fragment.openScreen(ApOpenDeviceWiFiActivity::class.java)
         }
     }
 
+    /**
+     * Opens the reset guide. A click is ignored while a screen launched from this page is still
+     * starting, including one launched by the retry button.
+     */
     private class HowToResetSpan(private val fragment: OblatixApReconfigFailedFragment) : ClickableSpan() {
 
         override fun onClick(v: View) {
-            fragment.startActivity(Intent(fragment.context, HowToResetDeviceAcivity::class.java))
+            fragment.openScreen(HowToResetDeviceAcivity::class.java)
         }
 
         /**
